While the appliance list waits for the products of a category without subcategories, its rows stay tappable. If the user then taps a category that has subcategories, the list opens them, but the first category's products can still arrive and replace them. The user ends up looking at products of a category they have moved away from.

Once subcategories are open, a product list arriving late must not replace them. Products should appear again after the user picks a category without subcategories, or once the categories themselves are shown afresh. Everything else about the list should behave as it does today.

A tap on a category row first calls onCategorySelected and then looks at category.subcategories. If there are any, setData lists them at once. If there are none, nothing in the rows changes, and the list waits for viewModel.products to emit. Nothing disables the rows during that wait, so the user can tap another category while the first one's products are still on their way.

The products subscription has only one condition, which is that the list is not empty. Any list that passes it goes straight to show and replaces whatever rows are there. It does not consider what the user has done since the request began, and that is the cause of the problem: the two kinds of drill-down write to the same rows, and the slower one wins.

Take a category Dryers with null subcategories and a category Cooking with the subcategories Ranges, Cooktops and Ovens. The user taps Dryers, sees no change, and taps Cooking. Under the present lines the rows become Ranges, Cooktops and Ovens, and when a list of two dryers arrives the rows become those two dryers. Under the new lines the dryers are dropped, because the user is choosing a subcategory at that moment, and the three Cooking rows stay. If the user then taps Ovens, which has no subcategories, the next non-empty product list is shown as it is now.

I want one piece of state that says whether the user is currently choosing among subcategories. It becomes true when a tap opens subcategories and false when a tap picks a category without any, because from then on products are exactly what the user is waiting for. It also has to become false when setData is called from outside, since that puts the given categories back and ends the drill-down. A plain Boolean is enough, because the products reach subscribe on the main thread through observeOn, and taps run there too.

At present setData serves two purposes: it receives the categories stream, and the tap action calls it again for subcategories. With the new state these must differ, as one call ends the choice and the other begins it. I therefore keep setData as the public entry and move the row building into a private function that both paths share. The tap logic gets its own function as well, which keeps the decision about subcategories in one place. The constructor and the signature of setData stay as they are, so the dependency injection module and the fragment that construct this adapter are unaffected.

The obvious alternative is to ignore taps while products are pending. I decide against it because the adapter cannot tell when the wait is over. An empty product list is filtered out, and a failed request may well produce no emission at all, so the rows could stay dead with no way for the user to retry. Letting the user change their mind and discarding the outdated answer is safer. Cancelling the earlier request would be cleaner still, but that belongs to the view model, and the adapter only has the stream.

The position of the check matters. It has to come after observeOn, so that it runs when the list is delivered on the main thread and not when the view model emits it. If it ran before observeOn, a list emitted just before the tap on Cooking could pass the check, wait in the main thread's queue and still replace the subcategories. I keep the order inside the tap too: onCategorySelected runs first and subcategories is read afterwards, in case the selection is what fills them. A list emitted during onCategorySelected is still judged by the updated state, because observeOn with the main thread scheduler posts the delivery instead of running it inside the tap.

One case remains open. If the user taps Dryers, then Cooking, then Ovens, and the dryers arrive only after that last tap, they are shown until the ovens replace them. The emitted list carries nothing this code uses to link it to a category. Counting outstanding requests would not help reliably either, because the view model may already drop superseded ones, and the count would then discard the wrong list. I accept this gap, since here the user is at least waiting for products.

A fresh emission of categories keeps its present effect: it replaces the rows even while subcategories are open, and products are accepted again afterwards. I do not reset the state when the adapter is detached. The state describes the rows and the last tap, and ending the subscriptions changes neither of them. If the categories are replayed on the next attach, setData resets it anyway.

A test should drive the two streams through subjects and run the row actions by clicking bound holders. The main case taps a category without subcategories, then one with three, emits two products and expects three rows still. Further cases should check that products appear after tapping a subcategory that has none of its own, that nested subcategories keep holding products back, and that a new categories emission lets products through again. A category with an empty subcategory list should behave like one with null.

@@ -2,7 +2,8 @@
  * Lists the flow's appliance categories in one RecyclerView, then, as the user drills down, either
  * subcategories or products. Each row is a label paired with the action its tap runs. While
  * attached to a RecyclerView, the adapter follows the view model's categories and products
- * streams. Categories go through setData, and non-empty product lists replace the rows directly.
+ * streams. Categories go through setData. Non-empty product lists replace the rows directly, unless
+ * the user is choosing among subcategories: such a list answers an earlier tap and is dropped.
  */
 package com.ralrivia.maytag.scan2connect.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * One row per appliance category of the flow; a tap selects the category and lists its
- * subcategories, or, for a category without any, the products that the flow then offers.
+ * subcategories, or, for a category without any, the products that the flow then offers. The rows
+ * stay tappable while products are awaited, so the user can still move on to another category.
  */
 class ApplianceTypeAdapter(private val viewModel: ApplianceCategoriesViewModel) :
     RecyclerView.Adapter<ApplianceTypeAdapter.ApplianceTypeViewHolder>(), BindableAdapter<ApplianceCategory> {
@@ -34,8 +36,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap that opens subcategories until a category without any is tapped or
+     * setData brings new categories. Product lists delivered in between belong to a category the
+     * user has left. Only used on the main thread.
+     */
+    private var choosingSubcategory = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // New categories always replace the rows, even while subcategories are open.
         disposables.add(viewModel.categories
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setData(it) }, { MafLogger.e(it) }))
@@ -44,6 +54,9 @@
         disposables.add(viewModel.products
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.isNotEmpty() }
+            // Must stay after observeOn: the check has to see the taps made up to the delivery,
+            // not only those made up to the emission.
+            .filter { !choosingSubcategory }
             // a product's name is its localisation key
             .subscribe({ products -> show(products.map { Maf.contentUseCase.getString(it.productName) to { it.onProductSelected() } }) }, { MafLogger.e(it) }))
     }
@@ -56,15 +69,27 @@
     }
 
     override fun setData(data: List<ApplianceCategory>) {
-        show(data.map { category ->
-            category.name to {
-                category.onCategorySelected()
-                // For example, a category with three subcategories replaces the list with those
-                // three rows. With null or empty subcategories, the rows stay until the products
-                // stream emits.
-                category.subcategories?.takeIf { it.isNotEmpty() }?.let { setData(it) }
-            }
-        })
+        // Categories from outside end any drill-down, so products may replace the rows again.
+        choosingSubcategory = false
+        showCategories(data)
+    }
+
+    private fun showCategories(categories: List<ApplianceCategory>) {
+        show(categories.map { category -> category.name to { selectCategory(category) } })
+    }
+
+    /**
+     * Selects the category and opens its subcategories, if any. For example, a category with three
+     * subcategories replaces the list with those three rows. With null or empty subcategories, the
+     * rows stay until the products stream emits.
+     */
+    private fun selectCategory(category: ApplianceCategory) {
+        category.onCategorySelected()
+        val subcategories = category.subcategories.orEmpty()
+        choosingSubcategory = subcategories.isNotEmpty()
+        if (choosingSubcategory) {
+            showCategories(subcategories)
+        }
     }
 
     private fun show(rows: List<Pair<CharSequence, () -> Unit>>) {
